The id box on the copy screen is not reliable. The create check looks for a colon in the raw text, so ":fire" is accepted and becomes an id in the default namespace. "mod:" probably gets through with an empty path. Both break the rule that an id names its namespace explicitly. Rebuilding the screen, for example on a window resize, throws away what the user typed and puts the suggestion back. The suggestion is worked out from the snapshot passed in rather than the newest id set. An error message also stays on screen after the text that caused it has been changed.

The copy screen has one job. It takes a new id from the user, checks it, and opens a typed editor for the copy. Several parts of that flow do not agree with each other, and each gap lets the user either get an id they did not mean or see feedback that no longer fits.

Start with the validation in create. It parses the stripped text with ResourceLocation.m_135820_ and then rejects the value if the parse gave null or if the raw text has no colon. The comment says this forces an id to name its namespace explicitly. A colon does not guarantee that. For ":fire" the parse most likely treats the empty part before the colon as the default namespace, so the value becomes minecraft:fire. The text does contain a colon, so it passes. The user asked for an explicit namespace and silently gets minecraft. "mod:" has the opposite problem: the namespace is fine, but the path is empty. An empty path probably counts as a valid path, because no character in it is invalid, so the parse gives a non-null mod: id. It passes the colon check too, and the editor opens for a copy whose id has no path at all.

The fix is to parse the box text in one place with stricter rules. I strip the text first, as create already does, and find the first colon. If there is no colon, or the colon is the first character, or it is the last character, the text is rejected outright. Only after that is it handed to ResourceLocation.m_135820_. That parser still rejects anything invalid, such as uppercase letters or a second colon in the path. Under the new rule ":fire", "mod:" and "fire" all give null. "mod:fire_copy" still parses as before.

Here is one example under both versions. For ":fire", today's code gives value minecraft:fire, and the colon test passes. If minecraft:fire is not among the ids for the kind, a copy editor opens under minecraft:fire. With the new parse, colon is 0, which is not above 0, so the parse returns null and the status becomes the copy_invalid text. For "mod:", today's code probably yields a non-null id with an empty path and opens an editor. The new code sees the colon at length minus one, so the input is rejected in the same way. For " mod:fire " both versions strip the spaces. The old colon test looked at the unstripped text and the new one looks at the stripped text, but the outcome is the same.

I considered keeping the colon check and adding a test that the path of the parsed value is not empty. That would catch "mod:" but not ":fire", because once parsed that id looks exactly like a typed "minecraft:fire". The information is lost at parse time, so the check has to look at the text itself. Checking the text before parsing covers both cases with one comparison each.

The second problem is in m_7856_. Every call builds a fresh box and fills it with the suggestion. That method probably runs again whenever the screen is rebuilt, most likely on each window resize. A user who has typed a custom id and then resizes finds the suggestion back in the box, and may press Create without noticing. Before the new box is built, the old one is still in the id field. So I read its value first and use that text when it is present. Only the first build, when id is still null, fills in a suggestion. That needs no extra field and keeps the rebuild in one method.

The third problem is where the suggestion comes from. Today it is computed against ids(bootstrap, kind), the snapshot handed to the constructor. create already prefers ClientEditorState.bootstrap() so that ids added since the screen opened are caught. The suggestion should use that same source, or the box can open with an id that create then refuses as copy_exists. I move the "current bootstrap, else snapshot" choice into a small private helper that both m_7856_ and create call, so the two cannot drift apart. The counting loop moves into its own static helper with the same behaviour. It tries source_copy, then source_copy_2, and keeps counting. For example, if mod:fire_copy and mod:fire_copy_2 are taken in the current set, the box still starts with mod:fire_copy_3. The only difference is which set it checks.

The fourth problem is the status line. It is set in create and then drawn under the box until the next Create. If the user gets copy_exists and starts typing a different id, the message stays next to text it no longer describes. I attach a listener to the box through m_94151_ that clears status whenever the text changes. It is attached after the initial value is set, so filling the box on a rebuild does not wipe a message on its own. Because the typed text now survives a rebuild, a message shown before a resize still matches the box afterwards, so keeping status across rebuilds is correct.

I also thought about making the listener validate live and disable the Create button while the text is bad. That would change how the screen behaves beyond what is wrong today. It would also need the button kept in a field and an extra import for its type. Clearing the stale message is enough to keep the screen from contradicting itself. Checking when the user presses Create stays as it is.

Several things stay the same. The static ids method keeps its signature and behaviour, and EditorDefinitionScreen keeps calling ids(ClientEditorState.bootstrap(), kind) to guard an unsaved copy against an existing id. The kind switch in create, markCopy, and the switch to the new editor are untouched. The copy_invalid and copy_exists keys are the same keys, now reached by more precise rules. The constructor that EditorDefinitionScreen calls is unchanged.

On edge cases: text with no colon was rejected before and still is. Empty or blank text strips to "", indexOf gives -1, and it is rejected as copy_invalid, just as before. A second colon after a valid namespace is left to m_135820_, which probably rejects a colon in the path and returns null. If ClientEditorState.bootstrap() is null at init time, the suggestion falls back to the snapshot, as create already does. A rebuild never recomputes the suggestion. If the user deliberately cleared the box, previous is the empty string rather than null, so the box stays empty instead of filling back up, and that respects what they did.

The comments have to follow the change. The header should say that the suggestion comes from the newest known set, that typed text survives a rebuild, and that the id must name both namespace and path. The comment above the check in create should describe the new rule instead of the colon test. The status field gets a short note that edits clear it.

A test should check that parse returns null for ":fire", "mod:", "fire", "" and "  ", and returns mod:fire for " mod:fire ". With mod:fire_copy and mod:fire_copy_2 in the set, suggest should give mod:fire_copy_3, and with an empty set it should give mod:fire_copy. At screen level, typing an id and then rebuilding the screen should leave the box text unchanged. After create sets copy_exists, one keystroke in the box should leave status empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new id for a copy of a definition and then opens the matching typed
  * editor, seeded with the source JSON. The id box starts with a suggested id that is not yet
- * taken. When Create is pressed, the id is checked against the newest known id set for the kind,
- * and the new editor is flagged as an unsaved copy. Cancelling returns to the parent screen, which
- * is left as it was.
+ * taken in the newest known id set, and keeps whatever was typed when the screen is rebuilt, for
+ * example after a resize. When Create is pressed, the id must name a non-empty namespace and path
+ * and is checked against the newest known id set for the kind, and the new editor is flagged as
+ * an unsaved copy. Cancelling returns to the parent screen, which is left as it was.
  */
 package com.belmeza.talenteditor.client;
 
@@ -28,6 +29,10 @@
      */
     private final String json;
     private EditBox id;
+    /**
+     * Last validation message from create. It is cleared as soon as the id text changes, so it
+     * never describes text that is no longer in the box.
+     */
     private String status = "";
 
     EditorCopyScreen(Screen parent, EditorBootstrap bootstrap, DefinitionKind kind,
@@ -57,22 +62,55 @@
         };
     }
 
+    /**
+     * Returns the client's current bootstrap, so ids added since this screen opened are seen, or
+     * the constructor's snapshot when none is held.
+     */
+    private EditorBootstrap current() {
+        EditorBootstrap latest = ClientEditorState.bootstrap();
+        return latest == null ? bootstrap : latest;
+    }
+
+    /**
+     * Tries source_copy first and then counts upward from 2 until an id is free. If
+     * mod:fire_copy and mod:fire_copy_2 are taken, this gives mod:fire_copy_3.
+     */
+    private static String suggest(Set<ResourceLocation> taken, ResourceLocation source) {
+        String candidate = source + "_copy";
+        for (int suffix = 2; taken.contains(ResourceLocation.m_135820_(candidate)); suffix++) {
+            candidate = source + "_copy_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Parses the text of the id box, ignoring surrounding whitespace. The text must have a
+     * non-empty namespace before its first colon and a non-empty path after it, so ":fire",
+     * "mod:" and "fire" all give null, as does anything that is not a valid id.
+     */
+    private static ResourceLocation parse(String text) {
+        String value = text.strip();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(value);
+    }
+
     @Override
     protected void m_7856_() {
         // The box is at most 560 wide with a 16 margin each side, centred. For example, a width of
         // 400 gives w = 368 and x = 16.
         int w = Math.min(560, this.f_96543_ - 32);
         int x = (this.f_96543_ - w) / 2;
+        // Keeps what the user typed when the screen is rebuilt, for example after a resize. Only
+        // the first build fills the box with a suggested id, taken from the newest known ids.
+        String previous = this.id == null ? null : this.id.m_94155_();
         this.id = new EditBox(this.f_96547_, x, 80, w, 20, this.f_96539_);
         this.id.m_94199_(256);
-        var taken = ids(bootstrap, kind);
-        // Tries source_copy first and then counts upward from 2 until an id is free. If
-        // mod:fire_copy and mod:fire_copy_2 are taken, the box starts with mod:fire_copy_3.
-        String candidate = source + "_copy";
-        for (int suffix = 2; taken.contains(ResourceLocation.m_135820_(candidate)); suffix++) {
-            candidate = source + "_copy_" + suffix;
-        }
-        this.id.m_94144_(candidate);
+        this.id.m_94144_(previous != null ? previous : suggest(ids(current(), kind), source));
+        // Any change to the text drops the last validation message, which may no longer apply.
+        this.id.m_94151_(text -> this.status = "");
         this.m_142416_(id);
         // The two buttons split the width, less a 6 gap, into equal halves along the bottom row.
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), b -> this.m_7379_())
@@ -82,16 +120,13 @@
     }
 
     private void create() {
-        ResourceLocation value = ResourceLocation.m_135820_(id.m_94155_().strip());
         // Prefers the client's current bootstrap, so ids added since this screen opened are also
         // checked. It falls back to the constructor's snapshot when none is held.
-        EditorBootstrap latest = ClientEditorState.bootstrap();
-        if (latest == null) {
-            latest = bootstrap;
-        }
-        // Text that does not parse, or that has no colon, is rejected. An id must therefore name
-        // its namespace explicitly.
-        if (value == null || !id.m_94155_().contains(":")) {
+        EditorBootstrap latest = current();
+        // Text that does not parse, or that lacks a namespace or a path on either side of its
+        // colon, is rejected. An id must therefore name both parts explicitly.
+        ResourceLocation value = parse(id.m_94155_());
+        if (value == null) {
             this.status = EditorDefinitionScreen.tr("copy_invalid").getString();
             return;
         }
